When several devices are opened together on the credential screen, the page is always told that no protocol is selected and that the credentials are not valid, whatever the devices' real state is. An operator with a group of devices that all use the same protocol and all hold valid credentials gets the same blank start as one with a mixed selection. For a multiple selection, the screen should receive the selected protocol when every device shares it, and a positive validity when every device's credentials are valid. Mixed, incomplete or empty selections and the single-device screen should stay as they are.

The multi-device branch of setAttributesInContext does part of its work properly. It asks credentialUtil for the protocol combinations the devices have in common and puts those in protoCombinationList. The other two facts it gives the page are constants: CREDENTIALVALIDITY is a Boolean of false and SelectedProtocolList is an empty string. Neither depends on resourceIds at all, so the page cannot tell a uniform selection from a mixed one.

The data to do better is already within reach. The single-device branch builds an NCMCredentialValidity row with only RESOURCEID set, fetches by it, and passes the first VALIDITY value to the page. getSelectedResourcesProtocol returns the DISPLAYNAME of the NCMProtocolCombination for one resource id. The multi-device case only needs to ask the same questions for each device and report an answer when the devices agree.

Take devices 11 and 12, both with a selected combination displayed as "SSH-TFTP" and both with VALIDITY true. Today the request carries an empty SelectedProtocolList and a false CREDENTIALVALIDITY. With the new lines it carries "SSH-TFTP" and true. If device 12 is on "TELNET-TFTP" instead, the protocol comparison fails at the second device and the attribute is the empty string, exactly what the page gets now, while the validity is still true because it is judged separately.

I keep the two answers independent on purpose. A mixed set of protocols says nothing about whether the credentials work, and one device with invalid credentials does not change the fact that all of them use the same protocol. Tying the two together would hide information the operator can use, and it would make the meaning of each attribute harder to explain than "true of every selected device".

For the protocol, getCommonSelectedProtocol takes the first device's name as the candidate and returns the empty string at the first device that differs. If no device has a combination, every name is empty, they agree, and the result is empty as today. If one device has a combination and another has none, they differ and the result is again empty. A combination whose display name is null also gives an empty string, since there is nothing the page could preselect and the comparison should not trip over it.

For the validity, areAllCredentialsValid has to be careful about a device with no NCMCredentialValidity row. I am not certain what getFirstValue does on an empty DataObject, and a bulk screen that opens today must not start failing because one device has no record. So the loop checks isEmpty first and treats a missing record as not valid. It compares with Boolean.TRUE.equals, so a null VALIDITY counts as not valid too. That comparison assumes the column comes back as a Boolean, which the Boolean constant used for the same attribute in the multi-device branch strongly suggests.

The empty selection deserves a thought because it goes down the multi-device branch. "All devices valid" is trivially true of no devices, which would turn today's false into true for no good reason. The method therefore ends with !resourceIds.isEmpty(), so an empty list still yields false, and the protocol loop never runs and leaves its initial empty string. The same device listed twice also lands in this branch, and it simply agrees with itself.

I move the validity lookup into getCredentialValidityDO so that both branches build the row the same way. It returns the DataObject and not the value, which lets the single-device branch keep its own getFirstValue call untouched, including whatever that call does when there is no row. A helper returning the value would force one treatment of the missing record on both branches, and that would alter a case nobody wants altered.

The alternative is one query per question, with an IN criterion over all the ids. That is fewer round trips, but it needs the number of devices found to be compared with the number asked for, which rests on key definitions I would have to check, and it would restate the join that getSelectedResourcesProtocol already owns. The per-device loop costs up to two lookups per device, and each loop stops at the first device that fails its check. The full cost falls only on selections where both loops reach the last device, which I accept for a screen opened by hand; a very large device group is the case to watch.

DGCredentialViewController extends this class and calls super.setAttributesInContext with its own list, so the device group screen gains the same behaviour without being touched. The signature, the attribute names and their types all stay as they are. The loops cast each id to Long, so that list must hold Long values; it probably does, given that the single-device branch passes its id on as a resourceId in the same way, but it is worth checking. It also has to be confirmed that the page acts sensibly on a non-empty SelectedProtocolList and a true validity when several devices are listed, since until now it has never received either there.

Three comments need to follow. The class comment says several devices get the combinations they have in common, and should now mention the selected protocol and validity too. The field comment should say that the new lookup reads persistence and so relies on setAttributesInContext having assigned it, just as fillCVTableModel does for credentialUtil. The remark about an empty list taking the multi-device branch should state what comes out of it.

A test should pin down the request attributes for two devices that agree on both facts, two that differ only in protocol, and two where only one is valid. It should also cover a pair in which one device has no validity record, expecting false and no exception, and an empty list, expecting an empty protocol and false. A single-device case should confirm that its VALIDITY still arrives as stored.

@@ -4,7 +4,8 @@
  * the logged-in user, into a list of Long resource ids. setAttributesInContext then puts
  * per-protocol table models, validity, the selected protocol, masked profile properties and
  * resource names into request attributes. One device gets its own protocol combinations, while
- * several devices get the combinations they have in common. processEventInTxn marks the devices in
+ * several devices get the combinations, the selected protocol and the validity they have in
+ * common. processEventInTxn marks the devices in
  * progress, hands the request parameters to the credential utility, turns failures into a failure
  * message plus rollback, and writes audit entries only on success.
  */
@@ -55,8 +56,8 @@
             .getLogger(NCMCredentialViewController.class.getName());
     /**
      * Neither field is set in the constructor; both are reassigned on each request, and
-     * fillCVTableModel reads credentialUtil, so it depends on setAttributesInContext having
-     * assigned it first.
+     * fillCVTableModel reads credentialUtil and getCredentialValidityDO reads persistence, so
+     * both depend on setAttributesInContext having assigned them first.
      */
     private Persistence persistence = null;
     private NCMCredentialUtil credentialUtil = null;
@@ -95,7 +96,8 @@
         credentialUtil = NCMCredentialUtil.getInstance();
         persistence =  NCMLookupUtil.getInstance().getPersistence();
         // Only an exact count of one takes the single-device branch; an empty list goes to the
-        // multi-device branch like two or more ids do.
+        // multi-device branch like two or more ids do, and ends up with no selected protocol and
+        // a false validity.
         if (resourceIds.size() == 1) { 
             //Filter the credential screen protocol blocks based on the selected
             //resource protocol combination.
@@ -120,14 +122,9 @@
                 this.fillCVTableModel(contentMap, resourceId,managementProtoId);
                 this.fillCVTableModel(contentMap, resourceId,transferProtocolId);
             }
-            // The row carries only RESOURCEID and serves as the lookup condition, so the page
-            // receives the VALIDITY of the first matching NCMCredentialValidity row.
-            Row credentialValidityRow = new Row ("NCMCredentialValidity");
-            credentialValidityRow.set("RESOURCEID",
+            // The page receives the VALIDITY of the first matching NCMCredentialValidity row.
+            DataObject credentialValidityDO = getCredentialValidityDO(
                     resourceId);
-            DataObject credentialValidityDO = persistence.get(
-                    "NCMCredentialValidity",
-                    credentialValidityRow);
             request.setAttribute ("CREDENTIALVALIDITY",credentialValidityDO.
                     getFirstValue("NCMCredentialValidity",
                             "VALIDITY"));
@@ -181,8 +178,12 @@
             //Multiselect devices ...
             protoCombinationList = credentialUtil.getCommonProtocolCombinationList
             (resourceIds);
-            request.setAttribute ("CREDENTIALVALIDITY",new Boolean(false));
-            request.setAttribute("SelectedProtocolList", new String(""));
+            // The two answers are independent: devices on different protocols can still all
+            // have valid credentials, and the other way round.
+            request.setAttribute ("CREDENTIALVALIDITY",
+                    Boolean.valueOf(areAllCredentialsValid(resourceIds)));
+            request.setAttribute("SelectedProtocolList",
+                    getCommonSelectedProtocol(resourceIds));
         }
         contentMap.put("ProtocolList",protoCombinationList);
         request.setAttribute("ProtocolList",protoCombinationList);
@@ -227,6 +228,58 @@
     }
 
     /**
+     * Returns the selected protocol that every given device shares, or "" when they differ or
+     * the list is empty. getSelectedResourcesProtocol gives "" for a device with no combination,
+     * so such a device differs from any device that has one.
+     */
+    private String getCommonSelectedProtocol(List resourceIds)
+    throws Exception {
+        String commonProtocol = "";
+        for (int i=0; i<resourceIds.size(); i++) {
+            String protocol = getSelectedResourcesProtocol(
+                    (Long) resourceIds.get(i));
+            // Without a display name there is nothing the page could select.
+            if (protocol == null) {
+                return "";
+            }
+            if (i == 0) {
+                commonProtocol = protocol;
+            } else if (!protocol.equals(commonProtocol)) {
+                return "";
+            }
+        }
+        return commonProtocol;
+    }
+
+    /**
+     * True only when every given device has a validity record that says its credentials are
+     * valid. A device without a record counts as not valid, and an empty list gives false.
+     */
+    private boolean areAllCredentialsValid(List resourceIds)
+    throws Exception {
+        for (Iterator it=resourceIds.iterator(); it.hasNext();) {
+            DataObject validityDO = getCredentialValidityDO((Long) it.next());
+            if (validityDO.isEmpty() || !Boolean.TRUE.equals(
+                    validityDO.getFirstValue("NCMCredentialValidity",
+                            "VALIDITY"))) {
+                return false;
+            }
+        }
+        return !resourceIds.isEmpty();
+    }
+
+    /**
+     * The row carries only RESOURCEID and serves as the lookup condition.
+     */
+    private DataObject getCredentialValidityDO(Long resourceId)
+    throws Exception {
+        Row credentialValidityRow = new Row ("NCMCredentialValidity");
+        credentialValidityRow.set("RESOURCEID", resourceId);
+        return persistence.get("NCMCredentialValidity",
+                credentialValidityRow);
+    }
+
+    /**
      * Finds or creates the CredentialScreenInfo for the protocol's name and fetches its table
      * model only when none is set yet, so the resourceId of the first call for a protocol decides
      * the model.
